A light configuration that comes from JSON may name only some of its three sections, for example a header and nothing else. The sections left out are null, and such a value fails with a NullPointerException as soon as it is written to a Parcel. Callers have no ready way to tell that a configuration is partial, or to fill its gaps from a default one. Let a caller ask whether all sections are present, and obtain a configuration whose missing sections come from another one. Sections that were given must win, and parcelling itself must stay as it is.

LightConfig is a value made of three children: header, status bar and navigation bar. The constructor stores whatever it receives, and Gson can fill the object from JSON. If the JSON leaves a section out, nothing here supplies one, so the field stays null and the getter hands that null on.

The trouble shows up late. writeToParcel calls each child directly, in the order header, status bar, navigation bar, and its own comment says that a null child means a NullPointerException. Take a config with header H and the other two null. Today H is written to the Parcel, and then the call on the null statusBar throws. ThemeConfig writes its light child into its own Parcel as well, so one omitted section is enough to break parcelling of the whole theme. The failure happens far from the place that knows the JSON was short and could have offered a default.

What is missing is a way to complete the value before it travels. I add withFallback, which takes another LightConfig and returns one where each null section is replaced by the section of the fallback. With H, null, null and a fallback of D1, D2, D3, the result is H, D2, D3, and writing that reaches all three children. With a config that already holds three sections, the method returns the same instance, since there is nothing to take over and the fields are only read here.

I also add isComplete, which is true only when all three children are non-null. withFallback needs that test for its early return, and callers need it too, because a fallback can be partial itself. If H, null, null is combined with a fallback of null, D2, null, the outcome is H, D2, null. That is still not writable, and isComplete says so. I prefer to report this honestly instead of throwing from withFallback, because a caller may well chain a second fallback behind the first.

One alternative is to write a presence marker in front of each child, so that nulls survive the trip. That changes the Parcel layout on both sides, and it only moves the gap to the receiving component, which then has to cope with a theme that lacks a status bar. Another is to build default sections inside this class. I reject that as well: the colours belong to whoever owns the defaults, and this class only groups what it is given. Taking the fallback as an argument keeps that decision with the caller.

The granularity is the section, not the single colour. A header that is present is used as a whole, even if some value inside it is unset. Looking inside the children would tie this class to their fields, and mixing individual colours from two looks could give a poor result. I state this in the method comment so that nobody expects a deeper merge. A null fallback is a caller's mistake, and it gets the same Intrinsics.checkNotNullParameter treatment that writeToParcel gives its parcel. The check comes first, so the mistake surfaces even when the config happens to be complete.

Nothing changes for existing callers. The constructor and the getters keep their signatures, and the three write calls stay in their order. A partial value that nobody completes still throws in writeToParcel. The place that loads the theme probably has to call withFallback to benefit, and that remains to be done there. The comments at the top and in writeToParcel should point to the new method, since those are the spots where a reader learns that all children are required.

A test should pin down the mixed case, checking that H is kept and that D2 and D3 are taken from the fallback. It should also check that a complete config comes back as the same instance, that a partial fallback leaves isComplete false, and that neither input is altered. A last case can write the completed value to a Parcel and compare what the creator reads back, provided the children compare by value, which still has to be checked.

@@ -4,6 +4,10 @@
  * writes itself into the same Parcel in a fixed order: header, then status bar, then navigation
  * bar. The creator reads them back through each child's CREATOR in that same order, so both sides
  * must change together.
+ *
+ * The JSON may leave out any of the three sections, which leaves that child null. Such a partial
+ * value can be completed from another LightConfig with withFallback, and has to be completed
+ * before it is written to a Parcel.
  */
 package app.config.model;
 
@@ -35,11 +39,39 @@
         return this.navigationBar;
     }
 
+    /**
+     * Tells whether all three sections are present. Only a complete value can be written to a
+     * Parcel.
+     */
+    public final boolean isComplete() {
+        return this.header != null && this.statusBar != null && this.navigationBar != null;
+    }
+
     public LightConfig(HeaderColors header, StatusBar statusBar, NavigationBar navigationBar) {
         super();
         this.header = header;
         this.statusBar = statusBar;
         this.navigationBar = navigationBar;
+    }
+
+    /**
+     * Returns a value whose missing sections are taken from the given fallback.
+     *
+     * A section that is present here always wins and is used as a whole; its own fields are not
+     * merged with those of the fallback. If the fallback lacks the same section, the result lacks
+     * it too, so check isComplete when the fallback may be partial. Neither input is changed, and
+     * a value that is already complete is returned as it is.
+     */
+    public final LightConfig withFallback(LightConfig fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (this.isComplete()) {
+            return this;
+        }
+
+        HeaderColors mergedHeader = this.header != null ? this.header : fallback.header;
+        StatusBar mergedStatusBar = this.statusBar != null ? this.statusBar : fallback.statusBar;
+        NavigationBar mergedNavigationBar = this.navigationBar != null ? this.navigationBar : fallback.navigationBar;
+        return new LightConfig(mergedHeader, mergedStatusBar, mergedNavigationBar);
     }
 
     public String toString() {
@@ -75,6 +107,8 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // No null marker is written, so every child must be non-null here or this throws
         // NullPointerException. The reader also expects all three children to be present.
+        // A value read from partial JSON has to go through withFallback first; isComplete tells
+        // whether it is ready to be written.
         this.header.writeToParcel(parcel, 0);
         this.statusBar.writeToParcel(parcel, 0);
         this.navigationBar.writeToParcel(parcel, 0);
